The binding for the upush notification layout checks that all six required children exist: both large icons, the text, the title and the two nested containers. It then throws those lookups away and keeps only the root. Any code that fills in the notification's icons or texts has to search the tree again by id, repeating work that bind has already done. I want the binding to expose each of these six views directly, the way a view binding normally does. Existing callers of the root-only constructor, bind and the inflate overloads must keep working unchanged, and the missing-view error must stay the same.

The class keeps one field today, the public final `rootView`, and one constructor that takes only that root. `bind` runs through six lookups with `ViewFinder.findView`. Two are ImageViews (`notification_large_icon1` and `notification_large_icon2`), two are TextViews (`notification_text` and `notification_title`) and two are RelativeLayouts (`upush_notification1` and `upush_notification2`). Each result goes into a local variable. If one comes back null, `bind` breaks out of the labelled block with `id` set to that view's resource id. Once all six are found, it builds the binding from the cast root alone, and the locals are dropped.

The comment inside `bind` already admits this: none of the lookups is stored, so callers have to find the views again from `getRoot`. Finding a required view and then making the caller look it up a second time is the awkward part. It is also the main thing a binding class is for, so adding the six views to the binding is the natural next step.

I want six public final fields named like the locals that already exist: `notificationLargeIcon1`, `notificationLargeIcon2`, `notificationText`, `notificationTitle`, `upushNotification1` and `upushNotification2`. They get the same types as the locals. A new constructor takes the root plus these six views in the order `bind` checks them and assigns all seven fields. The final return in `bind` then passes its six locals to that constructor, so whatever `bind` verified is exactly what ends up on the binding.

The one-argument constructor is public, so other code may call it. I keep it. Removing it, or changing what it accepts, could break such a caller. The question is what the six new fields should hold when that constructor is used. Setting them all to null would be cheap, but a binding built that way would look fully populated while holding nothing. Instead I have it delegate to the full constructor and look each child up again with `ViewFinder.findView(id, rootView)`, the same call `bind` already makes. A root from a complete layout then gives the same populated binding either way. The difference is that this path does not validate. A missing child is not reported and simply leaves its field null. I say so in a comment on that constructor, because its old behaviour was to never fail, and throwing from it would change the exceptions callers see.

That is also why I do not mark the six fields `@NonNull` the way `rootView` is marked. On every binding that comes from `bind` or `inflate`, they are non-null. `bind` only reaches the return after all six null checks have passed, and both `inflate` overloads end in `bind(root)`. The legacy constructor is the one exception. Marking the fields `@NonNull` would let the annotation claim something one path cannot guarantee. I note the guarantee in a comment above the fields instead. For the same reason the six child parameters of the new constructor carry no annotation, since the legacy constructor forwards lookups that may be null.

The delegation relies on `ViewFinder.findView` being generic in its return type. I think it probably is: the existing lines assign its result straight to an ImageView, a TextView and a RelativeLayout with no cast, which would not compile if it returned a plain View. Inside the `this(...)` call the parameter types of the full constructor serve as the target types, so inference should pick the right type for each argument just as the local declarations do now. I call it with the same argument order that `bind` uses, id first and then the root view.

Nothing about failure changes. The labelled block, the order of the checks, the way `id` is set before each lookup, and the message built from the fixed prefix and `getResourceName(id)` all stay as they are. The only change inside `bind` is the constructor call on the success path. Both `inflate` overloads are untouched and still return whatever `bind` returns.

Take an example. A caller inflates a complete `upush_notification` layout with `inflate(inflater)`. Today it gets a binding whose only useful member is `getRoot()`, and to set the title it has to search by `R.id.notification_title` again. With the fields in place, the same call returns a binding whose `notificationTitle` is the very TextView `bind` found and checked, so the caller can set text on it directly. The root is the same object as before.

Now suppose the layout has every view except `notification_title`. The first three lookups succeed. `id` is then set to `R.id.notification_title`, the lookup returns null, and `bind` breaks out. `Failures.throwNullPointer` receives "Missing required view with ID: " joined with the resource name of `notification_title`. That is exactly what happens now, because the new constructor is never reached on this path.

Some comments must change so they stay true. The file header says the binding keeps only its root; it should now say the root is kept together with the six required children. The comment inside `bind` says none of the lookups is stored and that callers must find them from `getRoot`. That becomes false and needs rewording to say the lookups are handed to the constructor, while the checks still reject incomplete layouts. The comment about `upush_notification1` and the one above the `Failures` call still describe the code correctly, so they stay.

I keep the `ViewBinding` contract as it is. `getRoot` still returns `rootView`, and the class stays final. No imports are needed: ImageView, TextView, RelativeLayout, the annotations, `ViewFinder` and `R` are all imported already.

A test should inflate a complete layout and check that each of the six fields is the same instance that a fresh `findViewById` on the root returns, and that `getRoot` is unchanged. A second case should remove each child in turn and confirm that `bind` still reports that child's resource name in the same message text. A third should build a binding with the single-argument constructor from a root missing one child, and confirm that the constructor does not throw and that only that child's field is null.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout rooted in a RelativeLayout and keeps only that root. bind requires six children,
- * checked in order: two ImageViews, two TextViews and two nested RelativeLayouts. It reports the
- * first missing one by resource name. The inflate overloads supply bind with a newly inflated
- * layout.
+ * Binds a layout rooted in a RelativeLayout and keeps that root together with its six required
+ * children: two ImageViews, two TextViews and two nested RelativeLayouts. bind checks them in that
+ * order, reports the first missing one by resource name and otherwise stores all six in public
+ * fields. The inflate overloads supply bind with a newly inflated layout.
  */
 package app.binding;
 
@@ -28,8 +28,43 @@
 	@NonNull
 	public final RelativeLayout rootView;
 
+	// The six children below are never null on a binding returned by bind or inflate. Only the
+	// single-argument constructor can leave one of them null.
+	public final ImageView notificationLargeIcon1;
+
+	public final ImageView notificationLargeIcon2;
+
+	public final TextView notificationText;
+
+	public final TextView notificationTitle;
+
+	public final RelativeLayout upushNotification1;
+
+	public final RelativeLayout upushNotification2;
+
 	public UpushNotificationBinding(@NonNull RelativeLayout rootView) {
+		// Looks the children up again from rootView. Unlike bind, a missing child is not reported
+		// here and simply leaves its field null.
+		this(rootView,
+				ViewFinder.findView(R.id.notification_large_icon1,rootView),
+				ViewFinder.findView(R.id.notification_large_icon2,rootView),
+				ViewFinder.findView(R.id.notification_text,rootView),
+				ViewFinder.findView(R.id.notification_title,rootView),
+				ViewFinder.findView(R.id.upush_notification1,rootView),
+				ViewFinder.findView(R.id.upush_notification2,rootView));
+	}
+
+	public UpushNotificationBinding(@NonNull RelativeLayout rootView,
+			ImageView notificationLargeIcon1, ImageView notificationLargeIcon2,
+			TextView notificationText, TextView notificationTitle,
+			RelativeLayout upushNotification1, RelativeLayout upushNotification2) {
 		this.rootView = rootView;
+		this.notificationLargeIcon1 = notificationLargeIcon1;
+		this.notificationLargeIcon2 = notificationLargeIcon2;
+		this.notificationText = notificationText;
+		this.notificationTitle = notificationTitle;
+		this.upushNotification1 = upushNotification1;
+		this.upushNotification2 = upushNotification2;
 	}
 
 	@Override
@@ -42,9 +77,9 @@
 	public static UpushNotificationBinding bind(@NonNull View rootView) {
 		int id;
 		missingId: {
-			// None of the six lookups is stored, so code that sets these icons or texts must
-			// locate them again from getRoot. The checks still make bind reject any layout that
-			// lacks one of them.
+			// Each lookup is kept and handed to the constructor, so code that sets these icons or
+			// texts reaches them through the binding's fields. The checks still make bind reject
+			// any layout that lacks one of them.
 			id = R.id.notification_large_icon1;
 			ImageView notificationLargeIcon1 = ViewFinder.findView(R.id.notification_large_icon1,rootView);
 			if (notificationLargeIcon1 == null) {
@@ -82,7 +117,9 @@
 			if (upushNotification2 == null) {
 				break missingId;
 			}
-			return new UpushNotificationBinding((RelativeLayout) rootView);
+			return new UpushNotificationBinding((RelativeLayout) rootView, notificationLargeIcon1,
+					notificationLargeIcon2, notificationText, notificationTitle, upushNotification1,
+					upushNotification2);
 		}
 		// The message joins a fixed prefix with getResourceName(id). That call throws
 		// Resources.NotFoundException for an unknown id, and the return null below is reached only
